The part-move request handler is hard to follow. The rate window is reset in one place and counted in another. The flag bits are masked by hand in several spots. The block re-sync call is spelled out twice. The accept-or-refuse decision folds "held", "opening" and "locked" into one negated condition, and its refusal branch has to work out afterwards why it refused. I want the same behaviour, expressed so that each rule reads on its own. That way the next change to the lock or rate rules is less likely to break something by accident.

The handler is one long method. It applies a per-player rate limit, a loaded-chunk check, a reach check, a permission check, a part index check and finally a lock decision. The checks themselves are sound. What makes the method hard to read is how a few of them are spread across the file.

The rate limit is split in two. In `handle`, the player's state array comes from `RATE.computeIfAbsent`, then `aufraeumen` runs. Next, an inline block checks whether `now - r[0]` exceeds one second and, if so, sets the window start to `now` and zeroes both counts. Only after that is `zulaessig(r, p.flags())` called to do the counting. The window rule and the counting rule are one policy, but a reader of `zulaessig` cannot see that its counts are ever reset. The comment in `handle` that describes the window is far from the comment in `zulaessig` that describes the 30 and 12 limits.

I want `zulaessig` to own the whole window. It will take `now`, reset the window when it is over a second old, then count. The call in `handle` stays where it is. It still comes after `computeIfAbsent` and after `aufraeumen`, so the order of effects does not change. In particular, `aufraeumen` may drop the current player's entry if its window start is over a minute old, and that behaves exactly as today: the array in hand is still reset and counted, and the next packet creates a fresh entry. I am not moving the `computeIfAbsent` or the cleanup into the helper. They touch the shared map, and keeping them in `handle` leaves the helper working on one player's array only, which is easier to test.

Here is an example. A player's window started at t0 with 30 packets counted and 12 extra. A non-final motion arrives at t0 + 1.5 s. Today the inline block sees 1.5 s > 1 s, resets to {now, 0, 0}, and `zulaessig` raises the count to 1, so the packet passes. With the reset inside `zulaessig` the same values occur in the same order, and the packet passes.

A second case: at t0 + 0.5 s the count is already 30 and a plain motion with flags 0 arrives. No reset happens in either version. The count becomes 31. `(flags & (CLICK | FINAL))` is 0, so the short-circuit leaves the extra count at 12 and the packet is refused in both.

The flag tests are the second awkward spot. Inside the record, `(p.flags() & MovePartPayload.CLICK) != 0` appears twice, and the CLOSE and FINAL tests appear once or twice more. All of them use the qualified class name, which is redundant inside the record itself. I will add three private instance methods on the record, `klick()`, `schliesst()` and `endgueltig()`, in the file's naming style for private helpers. They stay private, so nothing outside the file gains a new name to depend on. The record's components, the `FINAL`/`CLICK`/`CLOSE` constants, the codec and the `Type` are untouched, so the wire format is unchanged. The static `zulaessig` keeps its `flags` parameter and its combined CLICK | FINAL mask, because it works on an int and not on a payload.

The third spot is the re-sync. Both the permission refusal and the lock refusal call `level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS)` with the same state as old and new. One passes `level.getBlockState(p.pos())`, fetched twice in the same expression. The other passes `be.getBlockState()`. I will give this a small helper, `zuruecksetzen`, that takes the level, the position and the state.

I considered having the helper read the state from the level itself. For a loaded furniture block entity, the cached state and the level's state at that position are probably the same. However, "probably" is not enough for a refactor that should change nothing, so each call site keeps passing the state it passes today. The permission branch still reads from the level, but now does so once. The refusal branches still use the block entity's state. The helper needs `BlockState` imported.

The decision block is the main reason for this work. Today `oeffnen` is computed first. Then the condition `!be.held(p.part()) && (!oeffnen || !FurnitureMechanism.locked(...))` selects the accepting branch. The else branch calls `be.held(p.part())` again so it can tell a held refusal from a locked one, and plays the lock sound only for `oeffnen && !held`. That second `held` call just re-derives what the condition already knew. The negated form also forces the reader to apply De Morgan's laws to find when the sound plays.

I will compute `oeffnen` as before, in the same place and with the same openness reads, and then test the cases in order. If the part is held, re-sync and return. If it is an opening and it is locked, play the sound, re-sync and return. Otherwise click or move.

I checked this against the old branch logic. The old refusal branch runs when `held || (oeffnen && locked)`. Within it, `!held` implies `oeffnen && locked`, so the sound condition `oeffnen && !held` is exactly "not held, and a locked opening". That matches my second early return. `locked` is evaluated only when the part is not held and the request opens it, which is the same short-circuit as before. In the lock refusal, the sound still comes before the re-sync.

As a concrete example, take part 0 held and a CLICK without CLOSE at openness 0. `oeffnen` is true. Today the condition fails on `!held`, the else branch runs, `oeffnen && !held` is false, so there is no sound, only the re-sync. With the new lines the held check returns after the re-sync, also without sound. Next, take part 0 not held at openness 0, a FINAL motion to 200, and a lock in place. `oeffnen` is 200 > 0, which is true. `locked` is true, so today the else branch plays the iron door sound and re-syncs. The new lines do the same through the second early return. The same motion without a lock reaches `applyMotion` with the speed clamped to [-20, 20] and final set to true, as today.

The comments need care. The comment above the decision still states the rule: a held part refuses everything, closings always pass, openings pass unless locked. I extend it to say what a refusal does, because the old comment on the else branch goes away with the branch. The window comment moves into `zulaessig`, and that helper's doc now mentions the reset. The class header still holds: refusals by permissions, hold or lock all re-send the block.

For tests, the existing ones already cover the relevant cases. A held part refusing a CLICK | CLOSE, plain clicks, and FINAL motions to 200 and 220 should all behave as before. Worth pinning down as well: a locked opening leaves openness unchanged and the client snaps back, while a closing passes even when locked. On the rate side, I would check that packet 31 in a window is refused without flags but accepted with FINAL, and that a packet arriving more than a second later counts from zero again. The rate checks can work directly on an array through `zulaessig`, which the new signature makes straightforward.

@@ -23,6 +23,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -53,8 +54,24 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
-    /** Counts the packet against a player's rate state; true if it passes. */
-    private static boolean zulaessig(long[] r, int flags) {
+    /** Whether the request clicks the part instead of moving it to {@code value}. */
+    private boolean klick() { return (flags & CLICK) != 0; }
+
+    /** With a click: whether the click closes the part. */
+    private boolean schliesst() { return (flags & CLOSE) != 0; }
+
+    /** Whether the motion is passed on as final. */
+    private boolean endgueltig() { return (flags & FINAL) != 0; }
+
+    /** Counts the packet against a player's rate state, starting a new window first when the
+     *  current one is over a second old; true if it passes. */
+    private static boolean zulaessig(long[] r, long now, int flags) {
+        // A window lasts one second; after that both counts start again from zero.
+        if (now - r[0] > 1_000_000_000L) {
+            r[0] = now;
+            r[1] = 0L;
+            r[2] = 0L;
+        }
         // The count rises before the compare, so from the 31st packet in a window only clicks or
         // final motions pass, and only the first 12 of those; other flags are refused without
         // touching the extra count.
@@ -73,6 +90,11 @@
         }
     }
 
+    /** Sends the block at {@code pos} again so the client's prediction is rolled back. */
+    private static void zuruecksetzen(ServerLevel level, BlockPos pos, BlockState state) {
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+    }
+
     public static void handle(MovePartPayload p, IPayloadContext ctx) {
         // A non-finite speed is never applied.
         if (!Float.isFinite(p.speed())) {
@@ -85,13 +107,7 @@
         // A new player starts with a window at now and both counts at zero.
         long[] r = RATE.computeIfAbsent(player.getUUID(), k -> new long[]{now, 0L, 0L});
         aufraeumen(RATE, now);
-        // A window lasts one second; after that both counts start again from zero.
-        if (now - r[0] > 1_000_000_000L) {
-            r[0] = now;
-            r[1] = 0L;
-            r[2] = 0L;
-        }
-        if (!zulaessig(r, p.flags())) {
+        if (!zulaessig(r, now, p.flags())) {
             return;
         }
 
@@ -109,7 +125,7 @@
         // Only where the player may interact and outside spawn protection.
         if (!level.mayInteract(player, p.pos()) || level.getServer().isUnderSpawnProtection(level, p.pos(), player)) {
             // undo client prediction: re-sync this block via its block update
-            level.sendBlockUpdated(p.pos(), level.getBlockState(p.pos()), level.getBlockState(p.pos()), Block.UPDATE_CLIENTS);
+            zuruecksetzen(level, p.pos(), level.getBlockState(p.pos()));
             return;
         }
         // A block that is not furniture, or a part index outside the entity's part count, silently
@@ -118,25 +134,25 @@
             return;
         }
         // Whether the request opens the part; only openings are subject to the lock.
-        boolean oeffnen = (p.flags() & MovePartPayload.CLICK) != 0
-                ? be.openness(p.part()) == 0 && (p.flags() & MovePartPayload.CLOSE) == 0
+        boolean oeffnen = p.klick()
+                ? be.openness(p.part()) == 0 && !p.schliesst()
                 : p.value() > be.openness(p.part());
         // A held part refuses everything; otherwise closings always pass, and openings pass unless
-        // locked.
-        if (!be.held(p.part()) && (!oeffnen || !FurnitureMechanism.locked(level, p.pos(), be))) {
-            if ((p.flags() & MovePartPayload.CLICK) != 0) {
-                be.click(player, p.part(), (p.flags() & MovePartPayload.CLOSE) != 0);
-            } else {
-                be.applyMotion(player, p.part(), p.value(),
-                        Math.clamp(p.speed(), -20f, 20f), (p.flags() & MovePartPayload.FINAL) != 0);
-            }
+        // locked. A refused request re-syncs the client; a locked opening also plays the lock sound.
+        if (be.held(p.part())) {
+            zuruecksetzen(level, p.pos(), be.getBlockState());
+            return;
+        }
+        if (oeffnen && FurnitureMechanism.locked(level, p.pos(), be)) {
+            level.playSound(null, p.pos(), SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 0.4f, 1.6f);
+            zuruecksetzen(level, p.pos(), be.getBlockState());
+            return;
+        }
+        if (p.klick()) {
+            be.click(player, p.part(), p.schliesst());
         } else {
-            // refused: a locked opening of a part that is not held plays the lock sound, and the
-            // client is re-synced either way
-            if (oeffnen && !be.held(p.part())) {
-                level.playSound(null, p.pos(), SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 0.4f, 1.6f);
-            }
-            level.sendBlockUpdated(p.pos(), be.getBlockState(), be.getBlockState(), Block.UPDATE_CLIENTS);
+            be.applyMotion(player, p.part(), p.value(),
+                    Math.clamp(p.speed(), -20f, 20f), p.endgueltig());
         }
     }
 }
